When the system recreates the screen while the amount range sheet is open, for example on rotation, the sheet comes back broken. It shows the range that was originally preselected instead of the one the user had moved to, and the next button only closes it without reporting anything. The user's choice is lost silently.

The sheet should reopen on the range the user had chosen, and next should report it, whenever the listener is the activity, the fragment hosting the sheet, or a fragment in the same fragment manager. Existing show calls must keep working unchanged, and other listeners keep today's behaviour.

The sheet keeps two pieces of state that matter to its result, and both live only in plain fields. The field listener is assigned by show on the instance that show creates, and selectedAmount is filled by the chooser's change listener. When Android recreates a fragment, it builds a new instance through the empty constructor and gives back only the arguments and the saved instance state. Both fields therefore start at null again in the new instance.

The consequences are visible in setUp. The chooser is preselected from args.selectedItem, which is whatever range the caller passed to show, so any later choice by the user is forgotten. The next button then runs dismissAllowingStateLoss and calls listener?.onAmountSelected, and the safe call on a null listener does nothing. The user sees the sheet close as if everything worked, while the screen behind it learns nothing.

Take boundaries 0, 1000 and 5000 with 0–1000 passed as the selected range. The user moves to 1000–5000, rotates the device and presses next. Today the recreated sheet is handed 0–1000 again as its preselection, and pressing next closes it without any call. With the new behaviour, the saved state carries 1000–5000, the chooser is preselected with that range, and the listener's recreated owner receives it once the chooser has reported it.

For the selection, I can reuse what already exists. Args is a Parcelable that holds a selected range, and toBundle and fromArgs already agree on one key. In onSaveInstanceState I copy args with the current selection and put that bundle's content into outState. In onCreate I read it back with fromArgs and fall back to args.selectedItem. On a first start the saved bundle is null, fromArgs yields an Args without a selection, and the range passed to show is used as before.

The preselection deserves its own field, preselectedAmount, rather than being written straight into selectedAmount. The documentation of selectedAmount says that it starts null and changes only through the chooser's change listener, and the value handed to the caller depends on that. If I seeded it in onCreate, a sheet whose chooser reports nothing would return the preselected range where it returns null today. That would be a different result for existing callers, and nobody is asking for it.

The separate field also covers a state save that happens before the chooser has reported anything. If I saved selectedAmount alone, a recreation at that moment would store null. The next instance would then recover only the caller's original range, even if the previous instance had already restored a newer one. Saving selectedAmount and falling back to preselectedAmount keeps the pending choice alive across two recreations in a row.

The listener is harder, because an arbitrary object cannot go into a bundle. What can be recorded is who owns it. CyriRelFinancialStateFragment implements AmountRangeListener itself and calls show, so the typical listener is a fragment that the system recreates along with the sheet. If show records how the sheet can reach that owner again, the new instance can look it up, and no caller has to change.

There are three relations that the sheet can follow later: the listener is the activity, it is the fragment whose child manager shows the sheet, or it is a fragment in the same manager as the sheet. I classify the listener in show with ListenerOwner.of and store the result in Args. For the third case the relation alone is not enough, since a manager may hold several fragments that implement the interface. FragmentManager.putFragment and getFragment exist for exactly this: they store a reference to one particular fragment, and that reference stays valid across recreation.

A simpler route would be to skip the recording and search the parent, the neighbours and the activity for anything that implements AmountRangeListener. I reject it because it can deliver to the wrong object. If the caller passed a lambda, and the hosting fragment happened to implement the interface for another purpose, the choice would land in code that never asked for it. The Fragment Result API is another option, but each caller would then have to register for the result again after recreation, so existing show calls would gain nothing.

Some listeners cannot be found again: a lambda, or a fragment that lives at a different level of the fragment hierarchy than the sheet. For these the owner is recorded as NONE. In the original instance the field still holds the listener and is tried first, so they get their call as they do today. After a recreation the lookup gives null, the sheet closes and no call is made, again as today, but a warning now goes to AppLogger so that the loss leaves a trace. With a lambda and the same three boundaries, the recreated sheet still shows 1000–5000, but next reports it to nobody.

The order inside the click handler needs care. The lookup uses parentFragment, parentFragmentManager and activity, which are only meaningful while the sheet is attached. I therefore resolve the receiver before dismissAllowingStateLoss and call it afterwards, which preserves the present order of a dismiss request followed by the callback. The lookup also waits until the click, because by then every fragment of the restored manager exists.

Two failure paths need guarding. The methods childFragmentManager and parentFragmentManager throw on a fragment that is not attached, so the classification checks isAdded first and answers NONE otherwise. In addition, getFragment throws IllegalStateException when the stored reference points to a fragment that has since been removed. I catch that, log it and return null, because a sheet whose owner is gone should still be able to close.

Compatibility looks safe. The signature of show does not change, the new property of Args comes last and has a default, and NONE as the default means that an Args without an owner behaves as before. The toString of Args gains the owner, so the line that setUp logs becomes slightly longer. One thing still has to be checked: that the chooser reports a range through its change listener when setSelected is called from code. The label text already relies on this, so it probably does.

Tests should recreate the host while the sheet is open, once with the listener as the parent fragment, once as a neighbour in the same manager and once as the activity. Each should move to 1000–5000 first, then assert that the recreated owner receives exactly that range, once. A neighbour case with two implementing fragments should pin down that only the one passed to show is called. A lambda case should check that the sheet closes without a crash, and a case without recreation should confirm that the original listener object is still the one called.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one amount range, built from a list of boundary
- * values, and reports the choice to a listener. show creates the fragment, packs the boundaries
- * and the preselected range into Args in the arguments bundle, stores the listener in a field and
- * adds the dialog. onViewCreated then builds the ranges, fills the chooser and preselects an item.
- * The chooser's change listener keeps selectedAmount and its label in step. The next button
- * dismisses the sheet and passes selectedAmount on.
+ * values, and reports the choice to a listener. show creates the fragment, packs the boundaries,
+ * the preselected range and the listener's owner into Args in the arguments bundle, stores the
+ * listener in a field and adds the dialog. onViewCreated then builds the ranges, fills the chooser
+ * and preselects an item. The chooser's change listener keeps selectedAmount and its label in
+ * step. The next button dismisses the sheet and passes selectedAmount on.
+ * When the system recreates the fragment, the choice comes back from the saved state, and the
+ * listener is found again through its recorded owner.
  */
 package ua.fensavo.mobile.app.onboarding.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.extensions.isSdkAtLeast
 import app.resources9.LayoutIds
@@ -37,8 +41,8 @@
     private val args: Args by lazy { Args.fromArgs(arguments) }
 
     /**
-     * Set only by show and not stored in the arguments; while it is null, the next button only
-     * dismisses.
+     * Set only by show and not stored in the arguments, so it is null in a recreated fragment;
+     * read it through findListener, which then asks the recorded owner.
      */
     private var listener: AmountRangeListener? = null
     /**
@@ -46,6 +50,17 @@
      * may be null.
      */
     private var selectedAmount: AmountRange? = null
+    /**
+     * The range the chooser starts on: the choice saved before a recreation if there is one,
+     * otherwise the range passed to show.
+     */
+    private var preselectedAmount: AmountRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved choice, so the arguments decide.
+        preselectedAmount = Args.fromArgs(savedInstanceState).selectedItem ?: args.selectedItem
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -82,6 +97,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the chooser has reported a range, the pending preselection is kept instead.
+        val currentAmount = selectedAmount ?: preselectedAmount
+        outState.putAll(args.copy(selectedItem = currentAmount).toBundle())
+    }
+
     private fun FragmentAmountRangePickerBinding.setUp() {
         AppLogger.d(" >> setUp: args=${args}")
 
@@ -95,16 +117,41 @@
         // apply data
         amountDiapasonChooser.setItems(buildAmountRanges())
         // Comes after setItems, which supplies the list the preselection is made from.
-        amountDiapasonChooser.setSelected(args.selectedItem)
+        amountDiapasonChooser.setSelected(preselectedAmount)
         // bottom
         nextButton.setOnClick {
+            // Looked up before the dismiss request, while the sheet is still attached.
+            val receiver = findListener()
             // Allowing state loss avoids an exception if the state was already saved; the listener
             // is called after the dismiss request.
             dismissAllowingStateLoss()
-            listener?.onAmountSelected(selectedAmount)
-        }
-    }
-
+            if (receiver == null) {
+                AppLogger.w("Amount range not delivered: no listener, owner=${args.listenerOwner}")
+            }
+            receiver?.onAmountSelected(selectedAmount)
+        }
+    }
+
+
+    /**
+     * Returns the listener passed to show or, in a recreated fragment, the new instance of its
+     * owner. Returns null when the owner was not recorded or no longer exists.
+     */
+    private fun findListener(): AmountRangeListener? = listener ?: when (args.listenerOwner) {
+        ListenerOwner.NONE -> null
+        ListenerOwner.PARENT_FRAGMENT -> parentFragment as? AmountRangeListener
+        ListenerOwner.SIBLING_FRAGMENT -> findSiblingListener()
+        ListenerOwner.ACTIVITY -> activity as? AmountRangeListener
+    }
+
+    private fun findSiblingListener(): AmountRangeListener? =
+        try {
+            parentFragmentManager.getFragment(requireArguments(), KEY_LISTENER_FRAGMENT) as? AmountRangeListener
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the stored fragment has been removed in the meantime.
+            AppLogger.e(e, "getFragment failed: key='$KEY_LISTENER_FRAGMENT'")
+            null
+        }
 
     // Neighbouring values form closed ranges; the last value forms an open-ended range.
     private fun buildAmountRanges(): List<AmountRange> = buildList {
@@ -127,9 +174,10 @@
     data class Args(
         val rangeItems: List<Long> = emptyList(),
         val selectedItem: AmountRange? = null,
+        val listenerOwner: ListenerOwner = ListenerOwner.NONE,
     ) : Parcelable {
         override fun toString(): String {
-            return "Args(rangeItems=$rangeItems, selectedItem=$selectedItem)"
+            return "Args(rangeItems=$rangeItems, selectedItem=$selectedItem, listenerOwner=$listenerOwner)"
         }
 
         companion object {
@@ -172,9 +220,42 @@
         fun toBundle(): Bundle = bundleOf(Args::class.java.simpleName + ".KEY" to this)
     }
 
+    /**
+     * Tells where a recreated sheet finds the listener that was passed to show.
+     */
+    enum class ListenerOwner {
+        /** The listener cannot be found again, for example because it is a lambda. */
+        NONE,
+
+        /** The listener is the fragment whose child manager shows the sheet. */
+        PARENT_FRAGMENT,
+
+        /** The listener is a fragment in the same manager as the sheet. */
+        SIBLING_FRAGMENT,
+
+        /** The listener is the activity. */
+        ACTIVITY;
+
+        companion object {
+            fun of(listener: AmountRangeListener, manager: FragmentManager): ListenerOwner = when {
+                listener is Activity -> ACTIVITY
+                // The managers of a fragment that is not added must not be read: they throw.
+                listener !is Fragment || !listener.isAdded -> NONE
+                listener.childFragmentManager === manager -> PARENT_FRAGMENT
+                listener.parentFragmentManager === manager -> SIBLING_FRAGMENT
+                else -> NONE
+            }
+        }
+    }
+
 //endregion DATA
 
 
+    /**
+     * Still called after the system has recreated the sheet if it is implemented by the activity,
+     * by the fragment hosting the sheet or by a fragment in the same manager. Any other listener
+     * is lost on recreation.
+     */
     fun interface AmountRangeListener {
         /**
          * Receives null when no range was chosen.
@@ -184,6 +265,9 @@
 
 
     companion object {
+
+        // Lies next to the Args entry in the arguments; written only for SIBLING_FRAGMENT.
+        private const val KEY_LISTENER_FRAGMENT = "AmountRangePicker.LISTENER_FRAGMENT"
 
         fun show(
             manager: FragmentManager,
@@ -193,7 +277,14 @@
         ) {
             AmountRangePickerDialogFragment().run {
                 // Arguments are set before the dialog is shown, so the lazy args can read them.
-                arguments = Args(amounts, selected).toBundle()
+                val owner = ListenerOwner.of(listener, manager)
+                arguments = Args(amounts, selected, owner).toBundle().also { bundle ->
+                    // Several fragments in the manager may implement the listener, so the exact
+                    // one is stored.
+                    if (owner == ListenerOwner.SIBLING_FRAGMENT && listener is Fragment) {
+                        manager.putFragment(bundle, KEY_LISTENER_FRAGMENT, listener)
+                    }
+                }
                 this.listener = listener
                 showIn(manager, null)
             }
